An article row keeps visual state from its earlier use. When a row whose shimmer is running is bound again to an article without an image URL, nothing stops or hides the shimmer, so it may go on animating over finished text. An empty or blank image URL counts as a picture and starts a shimmer for a load that cannot succeed. Rows that scroll away also hold their picture and request until they are bound again. Rows without a usable image should appear as plain text rows at once, and recycled rows should release their image resources immediately.

The Data branch of convert has two outcomes. If item.articles?.imgUrl is not null, the row's shimmer_item becomes VISIBLE, startShimmer runs and Glide loads the URL into a ShimmerImageTarget. Otherwise the fallback clears the Glide request for iv_bg, sets its drawable to null, and makes tv_title, tv_sub_title and iv_bg visible. The two outcomes are not symmetrical: the first one starts the shimmer, but the second one never mentions it.

That asymmetry is the cause of the leftover animation. A RecyclerView row carries its view state from one binding to the next, so each outcome has to set everything that the other one may have changed. ShimmerImageTarget probably ends the shimmer when its picture arrives, but the fallback exists partly to cancel a load that has not finished. In that case the arrival never happens. Whether the target also reacts to a cleared request still has to be checked, and I do not want a plain text row to depend on it.

Take a row that is still loading one article's picture and is bound again to an article whose imgUrl is null. Under the present lines the request is cleared, the drawable becomes null and the three views are made visible, while shimmer_item stays VISIBLE with its animation untouched. Under the new lines the same binding also calls stopShimmer and sets shimmer_item to INVISIBLE, so only the article text remains.

The second gap is the test for a picture. With imgUrl equal to "", the present safe call sees a non-null value, so the row starts its shimmer and asks Glide to load an empty string, which can only fail. I pass the value through takeIf with isNotBlank, so "" and "   " become null and reach the same fallback as a missing URL. A non-blank URL is handed to Glide unchanged, and I do not trim it, because repairing addresses is not the adapter's job. This relies on imgUrl being a string, which its name and its use in load make very probable.

The third gap is timing. Today the cleanup happens only when a row is bound again without an image, so a row waiting in the recycled pool can keep a decoded bitmap alive or finish a download that nobody will see. Overriding onViewRecycled is the natural place to release both, because RecyclerView calls it when a holder is given up. The cleanup in convert must still stay: notifyItemChanged can bind a visible row again without recycling that holder first. Both places need the same steps, so they share one private function, resetPicture, and its counterpart startRowShimmer does the starting.

The recycling callback needs care with the context. When an adapter is replaced, RecyclerView tells the old adapter that it is detached before it recycles the remaining rows, and at that point the adapter's own context property may no longer be usable. Glide.with also throws for an activity that is already destroyed. resetPicture therefore takes the application context from the image view itself. Glide can clear a view's request through a different request manager than the one that started it, so this still cancels loads begun with the adapter's context.

onViewRecycled receives holders of every item type, including any that the base class registers, perhaps for ads. Those layouts may have no iv_bg or shimmer_item, and getView fails on a missing id, so the reset runs only when itemViewType equals DataType.Data.ordinal. Inside resetPicture the Glide request is cleared first, and the drawable and shimmer are set afterwards, so anything the target does on being cleared cannot undo the final state. I choose INVISIBLE over GONE because it keeps the shimmer's space, so views positioned relative to it do not move.

For callers nothing changes in the API. The constructor still takes only the placeId, so code such as ScienceAdapter("ScienceDetail_HealthFaqList") compiles as before. What they can notice is that blank URLs now give plain rows and that a row scrolled back into view after recycling asks Glide for its picture again, which its memory cache will often answer. A subclass that overrides onViewRecycled has to call super to keep the cleanup.

Tests should bind one holder twice, first with a URL and then with null, and check that shimmer_item is INVISIBLE, its animation is stopped and iv_bg has no drawable. The same final state should hold for "" and for a string of spaces, while a normal URL must still make the shimmer VISIBLE and start it. Two more cases belong to recycling: a Data holder loses its drawable and shimmer, and a holder of another type without these views passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds article list rows for one placement. Each ScienceBean of the Data type shows its article
- * title and its content, or empty text when the content is null. When an image URL exists, a
- * shimmer runs while Glide loads the picture into ShimmerImageTarget. The placeId given at
+ * title and its content, or empty text when the content is null. When a non-blank image URL
+ * exists, a shimmer runs while Glide loads the picture into ShimmerImageTarget. Without one, the
+ * row is reset to plain text, and a recycled row is reset in the same way. The placeId given at
  * construction feeds getPlaceId, and canShowAd defers to the loadMoreCondition lambda the owner
  * may set.
  */
@@ -38,21 +39,18 @@
 
                 holder.setText(R.id.tv_sub_title, item.articles?.content ?: "")
 
-                item.articles?.imgUrl?.let {
-                    holder.getView<ShimmerFrameLayout>(R.id.shimmer_item)
-                        .setVisibility(View.VISIBLE)
-                    holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).startShimmer()
+                item.articles?.imgUrl?.takeIf { url -> url.isNotBlank() }?.let {
+                    startRowShimmer(holder)
 
                     Glide.with(context).load(it).transition(GlideOptions.defaultTransition())
                         .into(ShimmerImageTarget(holder, holder.getView<ImageView>(R.id.iv_bg), 2))
 
                 } ?: apply {
 
-                    // With no image URL, the pending Glide request is cleared and the drawable set
-                    // to null. This way a reused row shows neither an older article's picture nor
-                    // a late-finishing load. Title, subtitle and image view are then made visible.
-                    Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_bg))
-                    holder.getView<ImageView>(R.id.iv_bg).setImageDrawable(null)
+                    // With no usable image URL, the row is reset first. This way a row bound again
+                    // shows no older article's picture, no late-finishing load and no leftover
+                    // shimmer. Title, subtitle and image view are then made visible.
+                    resetPicture(holder)
                     holder.setVisible(R.id.tv_title, true)
                     holder.setVisible(R.id.tv_sub_title, true)
                     holder.setVisible(R.id.iv_bg, true)
@@ -60,6 +58,18 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Rows of the Data type give up their picture, request and shimmer as soon as they are
+     * recycled. Other item types may lack these views, so they are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder.itemViewType == DataType.Data.ordinal) {
+            resetPicture(holder)
         }
     }
 
@@ -82,5 +92,28 @@
     override fun canShowAd(): Boolean =
         loadMoreCondition?.invoke() ?: false
 
+    private fun startRowShimmer(holder: BaseViewHolder) {
+        holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).apply {
+            setVisibility(View.VISIBLE)
+            startShimmer()
+        }
+    }
+
+    /**
+     * Clears the Glide request and the drawable of the row, then stops and hides its shimmer. The
+     * application context is used because a row may be recycled after the adapter is detached or
+     * the activity is destroyed.
+     */
+    private fun resetPicture(holder: BaseViewHolder) {
+        val picture = holder.getView<ImageView>(R.id.iv_bg)
+        Glide.with(picture.context.applicationContext).clear(picture)
+        picture.setImageDrawable(null)
+
+        holder.getView<ShimmerFrameLayout>(R.id.shimmer_item).apply {
+            stopShimmer()
+            setVisibility(View.INVISIBLE)
+        }
+    }
+
 
 }
